When a request for a login code fails, the user is told nothing, and the phone field and code button stay locked for the full 60-second countdown. Someone with a brief network drop or a mistyped number has to wait it out for a code that never comes. A failed request should say so and let the user correct the number or ask again immediately.

Tapping the code button disables it, hides the delete icon, starts the countdown and only then calls getMobileCode. The countdown therefore begins on the assumption that the request will succeed. When it does not, onErrorHappend has an empty body: no toast appears and nothing ends the countdown. The only code that gives the controls back is onFinish, which runs when the time is up. The lock makes sense after a code has been sent, because it spaces out messages, but after a failure it protects nothing.

One alternative is to start the countdown only once the success callback arrives. That would leave the phone field editable while the request is in flight, and it would change what the user sees on every ordinary request. I prefer to keep the immediate start and add a way to end the countdown early. The steps that restore the controls already sit in onFinish, so I move them into a release method on MyCounter, which onFinish and the failure callback both use. That way an early end and a normal end leave the screen in the same state. release also cancels the timer, since otherwise the next tick would probably lock the controls again.

The case that needs care is a late failure. A slow request could fail after its own countdown has run out and the user has already started another one, and ending that newer countdown would be wrong. So getMobileCode remembers the countdown that is current when the request goes out, and the callback releases it only if it is still the one in mc. release sets mc to null, so a countdown that has finished no longer matches, and a late error cannot re-enable the code button after the user has begun changing the number. The null check also covers getMobileCode being called with no countdown running, which is possible because the method is public. In all these cases the failure toast still shows.

Take a legal phone number whose request fails three seconds after the tap. At present the user sees no message, and the field and button come back only when the remaining 57 seconds or so have passed. With the change the toast 验证码发送失败，请重试 appears at once, the button reads 获取验证码 again, and the phone field, code button and delete icon are usable. If the request succeeds instead, the user still gets 验证码发送成功 and the countdown runs to its end as it does now.

A test should use a NetApi whose code request fails and check that the phone field and code button are enabled again without advancing the clock by a minute. A second should let the request succeed and check that the lock holds. A third should deliver the first request's error after a second countdown has started and check that the second keeps running. I assume NetObserver routes connection failures as well as server errors to onErrorHappend; that still has to be checked. The comments that describe failures as silent, and the lock as lasting regardless, need rewording too.

@@ -212,16 +212,23 @@
 
 
     /**
-     * The type string is sent as given; onViewClicked passes "login". Errors are ignored silently,
-     * so the user only sees the success toast, and the countdown started beforehand keeps running
-     * either way.
+     * The type string is sent as given; onViewClicked passes "login". On success the countdown
+     * started beforehand keeps running. On failure a toast is shown and that countdown ends early,
+     * so the user can correct the number or ask again at once.
      */
     public void getMobileCode(String phone, String type) {
+        // The countdown that belongs to this request, or null when none is running.
+        final MyCounter counter = mc;
         netApi.getMobileCode(phone, type).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new NetObserver<BaseResponse>() {
                     @Override
                     public void onErrorHappend(BaseResponse.ErrorResult error) {
-
+                        ToastUtils.show("验证码发送失败，请重试");
+                        // A late failure must not end a newer countdown or touch the views after
+                        // its own countdown is over.
+                        if (counter != null && counter == mc) {
+                            counter.release();
+                        }
                     }
 
                     @Override
@@ -373,8 +380,9 @@
                 tvGetCode.setEnabled(false);
                 ivDelete.setVisibility(View.GONE);
                 UIHelper.hideSoftInputMethod(etLoginMobile);
-                // The countdown starts before the request is sent, so it locks the phone field and
-                // code button for 60 seconds even if the request fails.
+                // The countdown starts before the request is sent, so the phone field and code
+                // button are locked while it is in flight. They stay locked for 60 seconds unless
+                // the request fails, which releases them early.
                 startCounter();
                 getMobileCode(phone1, "login");
                 break;
@@ -565,6 +573,16 @@
 
         @Override
         public void onFinish() {
+            release();
+        }
+
+        /**
+         * Ends this countdown, on time or early, and unlocks the inputs. Only call it on the
+         * countdown currently held in mc.
+         */
+        void release() {
+            cancel();
+            mc = null;
             // Restores the phone field and code button without checking the phone's length again.
             ivDelete.setEnabled(true);
             etLoginMobile.setEnabled(true);
